City mist always blows the same way. Every puff in the City That Never Sleeps gets a drift toward positive X when it spawns, with only a slight sideways scatter, and nothing renews or turns that drift afterwards. The level feels static as a result, however long you stay.

Give the mist a shared breeze that slowly changes direction and rises and falls in strength. Puffs already in the air should follow it for their whole life, each keeping a little variation of its own, and players in the level together should see the same wind.

The drift is settled entirely in the `Puff` constructor. `xd` is `0.010 + random.nextDouble() * 0.012`, so it is always positive, somewhere from 0.010 up to 0.022 blocks per tick. `zd` is centred on zero and stays within 0.006 either way. No puff can ever start toward negative X, and none can cross the street along Z with any real speed. The mist has one wind direction, and it is baked in.

`tick` then does nothing about motion beyond calling `super.tick()`. Whatever the constructor chose is all the push a puff ever gets. As far as I know the base particle class also damps velocity a little on every tick by default, so the sideways motion probably dies away well before a long-lived puff does. Setting the horizontal velocity again each tick deals with both problems: the puff can turn, and it keeps moving until it fades.

The obvious small fix is to give each puff a random heading at birth. I reject that because it looks like smoke milling about rather than wind: neighbouring puffs would slide through one another in every direction. Ground mist reads as weather only when it moves together, so the direction has to live outside `Puff`, as something all puffs share.

The next question is where the shared wind comes from. A random walk held in a static field would work for a single player, but two clients standing side by side would see different winds, and the wind would depend on how long each had been in the level. `onClientTick` already reads `mc.level.getGameTime()` for the shader check, and the server should be keeping that clock in step across clients. Deriving the breeze purely from it gives agreement with no networking and no state worth saving.

I build the heading from a full turn every 12000 ticks plus a sway of half a radian either way over 3000 ticks. The full turn means every direction gets its time, and the sway stops it looking like a clock hand. At its quickest the sway turns the wind faster than the slow rotation does, so the breeze sometimes backs before it carries on, which is how real wind behaves.

Strength is one plus two sine waves, a 35% one over 900 ticks and a 15% one over 250. Together they keep the multiplier between 0.5 and 1.5, so with a base of 0.016 the breeze itself stays between 0.008 and 0.024 blocks per tick. It never drops to zero and never reverses through a negative strength, which would otherwise flip the heading by accident.

The base of 0.016 is not arbitrary: it is the middle of the present `xd` range. Each puff then keeps two personal numbers. `pace` runs from 0.625 up to 1.375 and multiplies the breeze; `stray` lies within 0.375 either way and adds a component across it. At base strength those give 0.010 to 0.022 along the wind and up to 0.006 across it, exactly today's spread, only turned to face wherever the breeze points.

Take a puff whose two random draws are both 0.5. Today it starts with `xd` 0.016 and `zd` 0, whatever the time. Under the new arithmetic its `pace` is 1.0 and its `stray` is 0. At game time 0 all the phases are zero, the breeze is (0.016, 0), and the puff starts with the same velocity as now. At game time 3000 the heading is a quarter turn and the sway is back at zero, while the 900-tick wave sits at about 0.866, making the strength roughly 1.303. The breeze is then about 0.0209 along Z, and so is the puff, with practically nothing along X.

A less even case shows the scatter turning too. With a first draw close to 1 and a second of 0.25, today's values are about 0.022 for `xd` and -0.003 for `zd`. The new `pace` is about 1.375 and `stray` is -0.1875, which at time 0 comes to the same pair. At time 3000 the puff moves about 0.0287 along Z and about 0.0039 along positive X, so its sideways lean has rotated with the wind instead of staying pinned to the Z axis.

Puffs set their velocity straight from the current breeze rather than easing toward it. Easing `xd` in place would fight whatever damping the base class applies and settle below the intended speed, and it would need its own stored velocity to avoid that. The breeze is already a smooth function of time, changing by a tiny amount per tick, so there is no jolt to soften.

Placement in `onClientTick` matters. The breeze has to be worked out after the dimension check, since it belongs to this level only, but before the shader check can return. If a player turns a shader pack on, the mist stops spawning, yet puffs already in the air go on ticking and read the shared values. Updating after that return would leave them following a frozen wind. It also has to come before any spawning, so the first puff after entering the level never sees stale or zero values. While the game is paused the clock should stand still as well, so nothing jumps on resuming.

Each wave takes the time modulo its own period, which keeps the angles small however old the world is. The wrap is harmless: heading and waves only ever pass through sine and cosine, so jumping from just under a full turn back to zero lands in the same place. I keep the periods as `long` and divide in `double`, so the fraction is not cut to zero by integer division.

I leave `yd` as it is. A vertical breeze would lift mist off the street or push it into the ground, and the present slight rise and fall is fine. The random draws also keep their order, `pace` where `xd` was drawn and `stray` where `zd` was, so roll and shade still consume the draws they do now. Two comments would turn false or misleading: the overview at the top says each puff picks its drift once, and the one in `providers` says a puff sets its own drift. Both need to mention the breeze, while the spawn velocity arguments go on being ignored.

A test should pin the breeze as a function of time: at 0 it points along positive X at 0.016, at 3000 along positive Z, and at 6000 along negative X at about 0.0111. It should also check that the speed stays within 0.008 and 0.024 over a whole cycle, and that stepping from 11999 to 12000 changes it only slightly. For the puff, the useful check is that one created at time 0 and ticked after the breeze has moved on takes the new direction instead of keeping its first.

@@ -2,9 +2,10 @@
  * Spawns drifting ground mist in the City That Never Sleeps level on the client, and defines the
  * particle that draws it. Each client tick in that dimension, onClientTick places a few particles
  * around the player at ground height, unless a shader pack is active. The cached shaderCheck flag
- * is refreshed every 64 game ticks through a reflective API lookup. Each Puff picks a random
- * lifetime, size, drift and tint once, then fades its alpha in and out and grows its quad over its
- * life.
+ * is refreshed every 64 game ticks through a reflective API lookup. A shared breeze, worked out from
+ * the level's game time, slowly changes heading and strength and carries every puff. Each Puff picks
+ * a random lifetime, size and tint once, along with how closely it keeps to the breeze, then fades
+ * its alpha in and out and grows its quad over its life.
  */
 package net.mcreator.insidethebackrooms.client;
 
@@ -34,6 +35,39 @@
 	private static final int PER_TICK = 3;
 
 	/**
+	 * Average speed of the breeze in blocks per tick.
+	 */
+	private static final double BREEZE_SPEED = 0.016;
+
+	/**
+	 * Ticks the breeze takes to turn once through every direction, ten minutes at 20 ticks per
+	 * second.
+	 */
+	private static final long VEER_PERIOD = 12000L;
+
+	/**
+	 * The heading also sways by up to this many radians either way, so it does not turn like a
+	 * clock hand.
+	 */
+	private static final double SWAY = 0.5;
+	private static final long SWAY_PERIOD = 3000L;
+
+	/**
+	 * Two overlapping waves raise and lower the strength. Their sizes add up to 0.5, so the breeze
+	 * stays between half and one and a half times its average speed and never stops.
+	 */
+	private static final double GUST = 0.35;
+	private static final long GUST_PERIOD = 900L;
+	private static final double FLURRY = 0.15;
+	private static final long FLURRY_PERIOD = 250L;
+
+	/**
+	 * Current breeze in blocks per tick, refreshed every client tick spent in the level.
+	 */
+	private static double breezeX;
+	private static double breezeZ;
+
+	/**
 	 * Null means not yet checked; the cached value keeps the reflective lookup to once every 64
 	 * ticks.
 	 */
@@ -54,7 +88,7 @@
 
 	@SubscribeEvent
 	public static void providers(RegisterParticleProvidersEvent event) {
-		// The spawn velocity arguments are ignored; Puff sets its own drift.
+		// The spawn velocity arguments are ignored; Puff takes its drift from the breeze.
 		event.registerSpriteSet(ItbParticles.CITY_MIST.get(), sprites -> (type, level, x, y, z, xd, yd, zd, random) -> new Puff(level, x, y, z, sprites));
 	}
 
@@ -65,6 +99,9 @@
 			return;
 		if (BackroomsLevel.byDimension(mc.level.dimension()) != BackroomsLevel.CITY_THAT_NEVER_SLEEPS)
 			return;
+		// Comes before the shader check, since puffs already in the air still follow the breeze after
+		// a shader pack has stopped new ones from spawning.
+		updateBreeze(mc.level.getGameTime());
 		// Re-check the shader pack state every 64 ticks
 		if ((mc.level.getGameTime() & 63) == 0L || shaderCheck == null)
 			shaderCheck = shaderPackInUse();
@@ -93,9 +130,30 @@
 		}
 	}
 
+	// Depends on nothing but the game time, so all clients in the level share the same breeze
+	private static void updateBreeze(long time) {
+		double heading = phase(time, VEER_PERIOD) + SWAY * Math.sin(phase(time, SWAY_PERIOD));
+		double strength = 1.0 + GUST * Math.sin(phase(time, GUST_PERIOD)) + FLURRY * Math.sin(phase(time, FLURRY_PERIOD));
+		breezeX = Math.cos(heading) * BREEZE_SPEED * strength;
+		breezeZ = Math.sin(heading) * BREEZE_SPEED * strength;
+	}
+
+	// How far the time is through a repeating period, as an angle in radians
+	private static double phase(long time, long period) {
+		return (double) (time % period) / period * Math.PI * 2.0;
+	}
+
 	static final class Puff extends SingleQuadParticle {
 		private final float peak;
 		private final float grow;
+		/**
+		 * Share of the breeze's speed this puff moves at.
+		 */
+		private final double pace;
+		/**
+		 * Sideways movement across the breeze, as a share of its speed; the sign picks the side.
+		 */
+		private final double stray;
 
 		Puff(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
 			super(level, x, y, z, sprites.first());
@@ -109,8 +167,11 @@
 			this.peak = 0.10f + random.nextFloat() * 0.10f;
 			this.gravity = 0.0f;
 			this.hasPhysics = false;
-			this.xd = 0.010 + random.nextDouble() * 0.012;
-			this.zd = (random.nextDouble() - 0.5) * 0.012;
+			// At average strength this gives 0.010 to 0.022 blocks per tick along the breeze and up
+			// to 0.006 across it.
+			this.pace = 0.625 + random.nextDouble() * 0.75;
+			this.stray = (random.nextDouble() - 0.5) * 0.75;
+			rideBreeze();
 			this.yd = (random.nextDouble() - 0.5) * 0.002;
 			this.roll = this.oRoll = random.nextFloat() * (float) (Math.PI * 2.0);
 			float shade = 0.62f + random.nextFloat() * 0.06f;
@@ -119,9 +180,18 @@
 			this.alpha = 0.0f;
 		}
 
+		// Points the horizontal drift along the current breeze, leaving the vertical drift alone
+		private void rideBreeze() {
+			// (-breezeZ, breezeX) is the breeze turned by a quarter, which is the stray direction.
+			this.xd = breezeX * this.pace - breezeZ * this.stray;
+			this.zd = breezeZ * this.pace + breezeX * this.stray;
+		}
+
 		@Override
 		public void tick() {
 			super.tick();
+			// Set afresh every tick so the puff turns with the breeze and keeps moving all its life.
+			rideBreeze();
 			float progress = (float) this.age / this.lifetime;
 			// Fade in over the first 30% of life and out over the last 30%
 			float fade = Math.min(1.0f, Math.min(progress / 0.3f, (1.0f - progress) / 0.3f));
